The departure sheet always presents the origin and destination as buttons that start an address edit. That is wrong for a flow where the route is already settled and the user should only choose when to leave: a stray tap there begins changing a place that must not change. Let whoever builds the sheet mark the addresses as fixed. The sheet should then still show each address that is set, worded as it is today but not clickable, and should show nothing for one that is not set. Sheets that do not ask for this must keep their buttons.

The sheet body emits two SectionButton calls, one for the origin and one for the destination, and both are unconditional. Each receives an onClick built from a stored callback and the route state: OriginAddressLambda for the origin and AddressTextLambda for the destination. The constructor takes the state and the callbacks, but nothing that says whether the addresses may be edited at all. A caller with a settled route therefore has no way to offer only the departure time.

A caller could pass address callbacks that do nothing, but that is a poor substitute. The rows would still be buttons and would still invite a tap, which would then silently have no effect. The information that the route is fixed belongs to the sheet, because the sheet decides how an address is presented. I add a Boolean constructor parameter, addressesEditable, and let the body choose between buttons and text.

The parameter goes last and defaults to true. Existing constructor calls, whether positional or named, still compile and still get both buttons with the same titles, default titles and click handlers. I considered one setting per address, which would allow a fixed destination with an editable origin. The need here is a route that is settled as a whole, so two settings would add combinations that nobody has asked for. A single setting also keeps the body to one branch.

The wording of an address must not depend on whether it can be edited. Today each title expression sits inside the argument list of its SectionButton, so a text version would have to repeat it. I move the two expressions into originTitle and destinationTitle, computed before the branch. The expression itself keeps its meaning: the label resource, a colon and a space, then either the current-location text or the place's address. Calling stringResource inside let remains valid in a composable, because let is inline.

For the fixed form I use ButtonText with Modifier.fillMaxWidth(), the same call that already draws the sheet's title. It takes no click handler in that call, and it saves bringing in another text component with its own styling. I do not know of a disabled state on SectionButton, so I would rather not depend on one. Even if it has one, a greyed-out button suggests that the action might become available later, which is the wrong message for a settled route.

A missing place needs a decision. With buttons, a null title is useful, because defaultTitle supplies the plain label and the user can tap it to fill in the address. In a fixed sheet the bare label would be a prompt that cannot be answered. I therefore pass both titles through listOfNotNull, so only places that exist get a line, with the origin before the destination. If both are null, the sheet goes from its title straight to the picker.

Take an origin at the user's location and a destination whose address is "12 Main Street", and suppose the resources read "From", "To" and "Your current location". At present the sheet shows the buttons "From: Your current location" and "To: 12 Main Street", and a tap on either invokes its address callable. With the default value that is still the result. With addressesEditable set to false, the same two strings appear as text, and neither address callable is even constructed. If origin2 is null instead, the present lines give a button with a null title and "From" as its default title, while the fixed sheet shows only "To: 12 Main Street".

The address callbacks stay required in the constructor. Making them optional would change more of the interface than this needs, and a caller with a fixed route can pass the ones it already has. The header comment does have to change, because it describes the addresses purely as buttons. I also add a short comment above the titles saying that they serve both forms and that a missing place gets no fixed line.

A Compose test should first pin the default: both nodes are clickable, and a null origin still shows its plain label. For a fixed route it should check that both strings are displayed without a click action and that a null origin leaves no label behind. It should also check that the picker still appears when both places are null, since choosing the time is the whole purpose of the fixed sheet.

@@ -1,8 +1,9 @@
 /*
  * Composable sheet body, written as a ColumnScope extension so that its children stack in the
- * caller's column. It shows a title, origin and destination buttons labelled from the route state,
+ * caller's column. It shows a title, the origin and destination labelled from the route state,
  * and a departure date-time picker. Each address button hands the route state to a small callable
- * that reports the address text to edit. The picker gets the stored callbacks as they are, except
+ * that reports the address text to edit. When addressesEditable is false, the addresses that are
+ * set show as text without a button. The picker gets the stored callbacks as they are, except
  * the date-time callback, which is wrapped first. Callers must invoke it inside a ColumnScope.
  */
 package app.booking.ui
@@ -31,34 +32,40 @@
     private val onEnumEvent: EnumEventHandler,
     private val onOriginAddressChanged: OriginAddressChangedAction,
     private val onDestinationAddressChanged: DestinationAddressLambda,
+    private val addressesEditable: Boolean = true,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
         ButtonText(stringResource(R.string.chooseDateTitle), Modifier.fillMaxWidth())
 
+        // The titles serve both the buttons and the fixed lines, and a missing place gets no fixed line.
         // The title is null when origin2 is missing, and defaultTitle carries the plain label. For
         // example, an origin at the user's location reads as the from label, a colon, then the
         // current-location text. Otherwise the place's address follows the colon.
-        SectionButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = state.origin2?.let {
-                "${stringResource(R.string.from)}: ${
-                    if (it.isCurrentLocation()) stringResource(R.string.yourCurrentLocation) else it.address
-                }"
-            },
-            defaultTitle = stringResource(R.string.from),
-            onClick = OriginAddressLambda(onOriginAddressChanged, state),
-        )
-        SectionButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = state.destination2?.let {
-                "${stringResource(R.string.to)}: ${
-                    if (it.isCurrentLocation()) stringResource(R.string.yourCurrentLocation) else it.address
-                }"
-            },
-            defaultTitle = stringResource(R.string.to),
-            onClick = AddressTextLambda(onDestinationAddressChanged, state),
-        )
+        val originTitle = state.origin2?.let {
+            val place = if (it.isCurrentLocation()) stringResource(R.string.yourCurrentLocation) else it.address
+            "${stringResource(R.string.from)}: $place"
+        }
+        val destinationTitle = state.destination2?.let {
+            val place = if (it.isCurrentLocation()) stringResource(R.string.yourCurrentLocation) else it.address
+            "${stringResource(R.string.to)}: $place"
+        }
+        if (addressesEditable) {
+            SectionButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = originTitle,
+                defaultTitle = stringResource(R.string.from),
+                onClick = OriginAddressLambda(onOriginAddressChanged, state),
+            )
+            SectionButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = destinationTitle,
+                defaultTitle = stringResource(R.string.to),
+                onClick = AddressTextLambda(onDestinationAddressChanged, state),
+            )
+        } else {
+            listOfNotNull(originTitle, destinationTitle).forEach { ButtonText(it, Modifier.fillMaxWidth()) }
+        }
 
         DepartureDateTimePicker(
             departureDateTime = state.departureDateTime,
